When the rate dialog falls due on an activity that is already finishing or destroyed, nothing appears, yet the attempt still counts as one of the four showings a user may get. Four such misses and the user is never asked at all. A showing that could not happen should not be counted. It should be made up the next time the dialog is asked for, even on an even in-app count, with the usual every-other-count gap following from there. Several misses in a row should lead to one late dialog only. Feedback, a rating and four real showings must still stop it, and users who never miss a showing should notice no change.

The trouble sits at the end of showRateDialogIfDue. Once the checks pass, it calls showDialog(activity) and then stores rateShownCount + 1, whatever happened in between. showDialog returns early when activity.isFinishing() is true, and again when the activity is destroyed on a platform that can tell, but it is void, so the caller never learns of it. The comment above the putInt even says that the count goes up in that case.

That matters because rateShownCount is a hard limit: at 4 or more the dialog is never shown again. A user who leaves the screen quickly at the wrong moments uses up the allowance without ever seeing a dialog. There is a second, quieter loss as well. A missed count is simply gone, and the user has to wait for the next odd count before another attempt is made.

Take a fresh user whose activity is finishing when the in-app count is 1. Today the dialog is due, showDialog returns without doing anything, and the shown count becomes 1. On count 2 nothing is due, since (2 − 1) % 2 is 1. On count 3 the dialog appears for the first time and the shown count becomes 2. If counts 1, 3, 5 and 7 all land on finishing activities, the shown count reaches 4 and the dialog is off for good, with nothing ever displayed.

The smallest repair would be to let showDialog return a boolean and raise the count only on true. That protects the allowance but still drops the missed turn until two counts later. I want the turn itself to survive, so the fact that a showing is owed has to be remembered. It must be stored, because the activity that missed it is going away and the next request probably comes from another instance, perhaps in another process.

An owed flag alone has an ugly side effect. If the showing missed on 1 is made up on 2, the odd-count rule makes the dialog due again on 3, and the user gets it on two counts in a row. So the rhythm has to move with the late showing. The existing check already takes a condition, the count from which every second one is due, so I can pass it a start count in place of the fixed 1. A late showing on 2 sets the start to 2, which makes 4 and 6 due and leaves 3 and 5 alone.

I did consider storing the next due count as a single value, with the dialog due at that count or any later one. It needs one key instead of two, but it alters the ordinary path: a second request at the same odd count currently passes the check again, and it would stop doing so. With a start count written only after a late showing, anyone who never misses keeps exactly the old rule. The same-count behaviour holds after a late showing too, because the start count itself is due.

With the new code the first example goes differently. On count 1 showDialog returns false, the owed value is set to 1 and the shown count is left alone. On count 2 isOwed is true, so the dialog is shown, the shown count becomes 1, the owed value goes back to 0 and the start count becomes 2. Count 3 gives (3 − 2) % 2 = 1 and stays quiet, and count 4 gives 0 and shows the second dialog. A user with no misses still sees it on 1, 3, 5 and 7.

Order matters among the checks. Feedback, a rating and the limit of four must win over an owed showing, so I test them first and only then ask whether the dialog is owed or due. Otherwise someone who rates between the miss and the next request would be asked once more. Misses do not pile up either: owing is a single value, so missing on 1 and again on 2 leaves one showing to make up on 3, and the start count then becomes 3.

Saved data needs care. The existing keys keep their names and meaning, and I add two new ones in the same preferences. On an installed app neither is present at first. The −1 handling nearby suggests that getInt gives −1 for a missing key, which still has to be checked, but the code works with 0 as well: anything other than 1 means not owed, and any start count below condition falls back to condition. I keep the owed value as an int because putInt is already used in this method, whereas a boolean setter would have to be looked up first. Shown counts already used up by past misses stay as they are, since nothing stored tells them apart from real ones.

SWShareActivity calls incrementInAppCount and showRateDialog, and both signatures stay the same, so it needs no change. Several comments do stop being true, though. The class header lists four stored values, the method comment promises counts 1, 3, 5 without exception, and the remark about raising the count after an early return goes altogether.

RateHelperTest already exercises these two calls. If it asserts a raised shown count for a finishing activity, that expectation has to follow the new rule. Tests should pin a miss on 1 leaving the shown count unchanged, the late dialog on 2, silence on 3 and the next dialog on 4. Others should cover two misses in a row giving a single late dialog, a rating after a miss suppressing it, and a user without misses still getting four dialogs on 1, 3, 5 and 7 and none on 9.

@@ -1,7 +1,9 @@
 /*
- * Decides when to show RateDialog, from four values in the "sweet_collage_rate" preferences: an
- * in-app count, a feedback flag, a rated flag and a shown count. incrementInAppCount raises the
- * count, and showRateDialog shows the dialog on odd counts. Sent feedback, a rating, or four
+ * Decides when to show RateDialog, from six values in the "sweet_collage_rate" preferences: an
+ * in-app count, a feedback flag, a rated flag, a shown count, an owed flag and a start count.
+ * incrementInAppCount raises the in-app count, and showRateDialog shows the dialog on odd counts.
+ * A showing that falls due on a finishing or destroyed activity is owed to the next call, and every
+ * second count after that late showing is due from then on. Sent feedback, a rating, or four
  * earlier showings stop it for good. openStoreRating opens the store page for this package.
  */
 package com.syneno.video.collage.collagemaker.rate;
@@ -19,8 +21,9 @@
 public class RateHelper {
 
     /**
-     * Due on in-app counts 1, 3, 5 and so on, because isDueCount is called with condition 1 and
-     * factor 1.
+     * Due on in-app counts 1, 3, 5 and so on, because isDueCount starts from condition 1 with
+     * factor 1. A due dialog that cannot be shown is made up on the next call, and after a late
+     * showing on count n the dialog is due on n + 2, n + 4 and so on.
      */
     public static void showRateDialog(Activity activity) {
         showRateDialogIfDue(activity, 1);
@@ -30,6 +33,12 @@
         int inAppCount = PreferenceUtils.getInt(activity, "sweet_collage_rate", "sweet_collage_key_inapp_count");
         boolean isSentFeedback = PreferenceUtils.getBoolean(activity, "sweet_collage_rate", "sweet_collage_key_feedback");
         boolean isRated = PreferenceUtils.getBoolean(activity, "sweet_collage_rate", "sweet_collage_key_rate");
+        boolean isOwed = PreferenceUtils.getInt(activity, "sweet_collage_rate", "sweet_collage_key_rate_page_owed") == 1;
+        int startCount = PreferenceUtils.getInt(activity, "sweet_collage_rate", "sweet_collage_key_rate_page_start_count");
+        // A start count is stored only by a late showing. Until then condition is the start.
+        if (startCount < condition) {
+            startCount = condition;
+        }
         int rateShownCount = PreferenceUtils.getInt(activity, "sweet_collage_rate", "sweet_collage_key_rate_page_show_count");
         // A stored -1 is treated as 0. The in-app count above is not normalised, but -1 is below
         // condition, so isDueCount returns false for it.
@@ -37,14 +46,40 @@
             rateShownCount = 0;
         }
         // Example: inAppCount 3 gives (3 − 1) % 2 = 0, so the dialog is due, while 4 gives 1 and
-        // it is not. With rateShownCount at 4 or more the dialog is never shown.
-        if (isSentFeedback || isRated || !isDueCount(inAppCount, condition, 1) || rateShownCount >= 4) {
+        // it is not, when startCount is 1. With rateShownCount at 4 or more the dialog is never
+        // shown, not even an owed one.
+        if (isSentFeedback || isRated || rateShownCount >= 4) {
             return;
         }
-        showDialog(activity);
-        // The shown count is raised even when showDialog returned early for a finishing or
-        // destroyed activity.
+        if (!isOwed && !isDueCount(inAppCount, startCount, 1)) {
+            return;
+        }
+        // Only a dialog that was really shown raises the shown count.
+        if (!showDialog(activity)) {
+            oweShowing(activity);
+            return;
+        }
         PreferenceUtils.putInt(activity, "sweet_collage_rate", "sweet_collage_key_rate_page_show_count", rateShownCount + 1);
+        if (isOwed) {
+            settleOwedShowing(activity, inAppCount);
+        }
+    }
+
+    /**
+     * Keeps a missed showing for the next showRateDialog call. Several misses in a row still owe
+     * one showing only.
+     */
+    private static void oweShowing(Context context) {
+        PreferenceUtils.putInt(context, "sweet_collage_rate", "sweet_collage_key_rate_page_owed", 1);
+    }
+
+    /**
+     * Clears the owed showing and counts on from the in-app count it was made up on.
+     * Example: missed on 1 and made up on 2, the next dialogs are due on 4 and 6, not on 3.
+     */
+    private static void settleOwedShowing(Context context, int inAppCount) {
+        PreferenceUtils.putInt(context, "sweet_collage_rate", "sweet_collage_key_rate_page_owed", 0);
+        PreferenceUtils.putInt(context, "sweet_collage_rate", "sweet_collage_key_rate_page_start_count", inAppCount);
     }
 
     /**
@@ -75,16 +110,17 @@
 
     /**
      * A dialog is never shown on a finishing or destroyed activity. The isDestroyed check needs
-     * API 17 or higher.
+     * API 17 or higher. Returns true when the dialog was shown.
      */
-    private static void showDialog(Activity activity) {
+    private static boolean showDialog(Activity activity) {
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
+            return false;
         }
         new RateDialog(activity).show();
+        return true;
     }
 
     /**
